When a cost subject edit is submitted with a blank or non-numeric value in one of its number fields, such as an empty fee rate, the save blows up with an uncaught parsing exception. The user should land on the action's error page with a message naming the form parameter that is wrong, and nothing should be saved. Valid submissions must behave as they do now.

The values that come from the form are turned into numbers while the CostSubjectVO is being filled. Six of them go through a parse: financeTypeId, fixfee, ismodify, feerate, isEdit and ifdefault. Every one of those calls throws NumberFormatException on bad text, and nothing around them catches it, so the exception leaves the action and the user probably gets the container's generic failure page. The comment above the defaults even admits it: an empty fixfee or feerate gets no default and still throws.

An empty text box is an ordinary user mistake, so I want it to end as a normal error forward. Simply catching the exception and appending its own message is tempting but not helpful enough: for text such as abc it speaks of an input string without saying which of six fields held it. I therefore keep the name of the parameter currently being parsed in a local variable, set just before each parse, and put that name in errorMessage. A pair of parsing helpers would also work, but int, float and the boxed Integer would need separate handling, which is more machinery than one straight run of setters deserves.

Turning empty values into "0", as ifdefault already does, is the other route the code suggests. I decide against it: it would silently overwrite a stored fee with zero when the user merely cleared the box. Empty input stays rejected, and only the way it is reported changes. The comment about throwing on parsing becomes misleading, so it has to be reworded along with this. I also set the plain text fields, the modify date and the modifier before the guarded section, so the try holds nothing but numeric parsing; those setters take values already at hand, and their order on a simple value object should not matter.

Take financeTypeId=12, fixfee=1 and an empty feerate, the rest valid. At present Float.parseFloat("") throws and execute ends with that exception. Afterwards the same request puts 参数不是有效的数字!feerate in errorMessage and returns the error forward. With feerate=0.5 both versions store 0.5f and carry on to put the object into inValues under costToUpdate. A missing financeTypeId is covered as well, because Integer.parseInt(null) also throws NumberFormatException; the message then ends in financeTypeId.

If several fields are wrong, only the first in parsing order is named, which seems acceptable for a short form. The return happens before the object reaches inValues, so a rejected request cannot be saved. A test should send one bad value for each of the six parameters, check that the forward is error and that errorMessage ends with the right name, and check that the service is not called. One fully valid request should confirm that the populated object is the same as today.

@@ -67,7 +67,7 @@
 		String ifdefault = request.getParameter("ifdefault");
 		
 		// ifdefault becomes "0" when missing or empty, while the other optional fields below get
-		// defaults only when missing, so an empty fixfee or feerate still throws on parsing.
+		// defaults only when missing, so an empty fixfee or feerate is reported as not numeric.
 		if (ifdefault==null || ifdefault.equals("")){
 			ifdefault = "0";
 		}
@@ -88,23 +88,35 @@
 		}
 		CostSubjectVO vo = new CostSubjectVO();
 		CommandResponse resultFromProcess = null;
-		// financeTypeId is required and must be an integer, because it selects the subject to
-		// update.
-		vo.setFinanceTypeId(Integer.parseInt(financeTypeId));
 		vo.setName(name);
 		vo.setRemark(remark);
-		vo.setFixfee(Integer.parseInt(fixfee));
-		vo.setIsModify(Integer.parseInt(ismodify));
-		vo.setFeeRate(Float.parseFloat(feerate));
 		vo.setFeeUnit(feeunit);
-		vo.setIsEdit(Integer.parseInt(isEdit));
-		
 		vo.setAccountCode(accountCode);
 		vo.setModifydate(timeNow);
 		vo.setModifyPerson(userId);
-		// The ifdefault value is boxed into an Integer from the string, so it must also be
-		// numeric.
-		vo.setIfDefault(new Integer(ifdefault));
+		// numericParam holds the name of the parameter being parsed, so that the error page can
+		// say which one is wrong.
+		String numericParam = "financeTypeId";
+		try {
+			// financeTypeId is required and must be an integer, because it selects the subject to
+			// update.
+			vo.setFinanceTypeId(Integer.parseInt(financeTypeId));
+			numericParam = "fixfee";
+			vo.setFixfee(Integer.parseInt(fixfee));
+			numericParam = "ismodify";
+			vo.setIsModify(Integer.parseInt(ismodify));
+			numericParam = "feerate";
+			vo.setFeeRate(Float.parseFloat(feerate));
+			numericParam = "isEdit";
+			vo.setIsEdit(Integer.parseInt(isEdit));
+			// The ifdefault value is boxed into an Integer from the string, so it must also be
+			// numeric.
+			numericParam = "ifdefault";
+			vo.setIfDefault(new Integer(ifdefault));
+		} catch (NumberFormatException e) {
+			request.setAttribute("errorMessage", "参数不是有效的数字!"+numericParam );
+			return mapping.findForward("error");
+		}
 		inValues.put("costToUpdate",vo);
 		// card is only echoed back on the request after a successful update.
 		String card = request.getParameter("card");
